The broker login generator always reads its settings from one fixed path on the C: drive. The program cannot run against a second config, such as a test database or a different output folder, without editing and rebuilding the code or overwriting the shared file. Any argument given to main is silently ignored.

It should be possible to give the config file path as the first command-line argument. With no argument, or a blank one, it should read the current default file exactly as it does now, so existing scheduled runs and callers behave the same.

Right now the config path is a string literal in a field initializer, `new ConfigFile("c:\\bin\\config\\brokerLoginConfig.txt")`. The seven fields after it call `cf.getVar` in their own initializers, so all of them are filled before the constructor body runs. This order is what lets the constructor use `username`, `dataSource`, `logdir` and the rest. It also means nothing passed to the constructor or to main can change which file is read. main takes `args` and never looks at them.

Two things are needed. First, a way to build a BrokerGenerator from a chosen path. Second, main has to pass its first argument through to it. Because the field initializers run before any constructor parameter could be used, the config reading has to move into the constructor. I will turn `cf` into a local `ConfigFile` at the top of a new one-argument constructor and assign the seven string fields there, in the same order as before. The existing no-argument constructor stays public and delegates with `this(DEFAULT_CONFIG_FILE)`, so anything that builds the object with no arguments still reads the same file.

I considered keeping the initializers and adding a config key or system property to redirect the path. That would still need a file at the hard-wired location to say where the real one is, which defeats the purpose. A command-line argument fits how this program is run: main builds one generator, runs it once, and exits. A static constant for the default path keeps the literal in one place, shared by the no-argument constructor and main.

In main, I only use `args[0]` when it is present and non-blank after trimming. A wrapper script that expands an unset variable often passes an empty string. Treating that as "no path given" is safer than handing `ConfigFile` an empty path. Extra arguments after the first are ignored, as all arguments are today. I do not check that the file exists. Whatever `ConfigFile` does with a missing file today for the default path, it will do the same for a supplied one.

Some comments become false. The header says field initializers read the config before the constructor body runs. That is no longer true, so I will rewrite that sentence to say the constructor reads the config, name the default path, and mention the optional argument. The field comment about textual initializer order also no longer applies. I will keep its warning that a missing key yields null and prints as "null" in the path concatenations, since that is still true once the constructor assigns the fields.

Examples. Running main with no arguments reads c:\bin\config\brokerLoginConfig.txt, both today and after the change. If its logdir is c:\logs and the run happens on March 5, the log is c:\logs\NewBrokerLogin3-5.txt either way. Running main with the single argument d:\test\broker.txt currently ignores it and still reads the C: file and its logdir. With the change, it reads d:\test\broker.txt. If that file sets logdir to d:\test\logs, the log on the same day becomes d:\test\logs\NewBrokerLogin3-5.txt. The generic file and the word and data directories follow that file's `datadir` and `worddir` in the same way.

The batch test calls `BrokerGenerator.main(new String[0])`. With an empty array the default path is chosen, so that call builds the same generator from the same file it uses today. The query, the field list, the check and update settings and the merge file name are constants, and they do not change.

A test should pin down three things. An empty argument array and a single blank argument both fall back to the default file. A real path as the first argument is the file actually read, for instance by giving a config with a distinctive `logdir` and checking where the log lands. Doing that end to end probably needs a reachable database through DBSession. So the cheaper check may be to build the generator with the one-argument constructor and confirm it does not read the default location.

@@ -1,6 +1,7 @@
 /*
- * Sets up a Generator from values in a key=value config file and runs it once from main. Field
- * initializers read the config before the constructor body runs. The constructor then builds a
+ * Sets up a Generator from values in a key=value config file and runs it once from main. The
+ * config file is c:\bin\config\brokerLoginConfig.txt unless main is given another path as its first
+ * argument. The constructor reads the config, builds a
  * DBSession, names a log file, and hands the generator a broker-account query, its column names, a
  * status check, an update, and the file and template locations. main then calls generateFiles, and
  * any UHCException it throws ends the program.
@@ -12,20 +13,37 @@
 
 public class BrokerGenerator{
     private Generator g;
+    /** The config file read when no other path is given. */
+    private static final String DEFAULT_CONFIG_FILE = "c:\\bin\\config\\brokerLoginConfig.txt";
     /**
-     * Declared before the fields below because initializers run in textual order. A key missing
-     * from the file yields null, which the path concatenations below would print as "null".
+     * Read from the config file at the start of the constructor. A key missing from the file
+     * yields null, which the path concatenations below would print as "null".
      */
-    private ConfigFile cf = new ConfigFile("c:\\bin\\config\\brokerLoginConfig.txt");
-    private String username = cf.getVar("username");
-    private String dataSource = cf.getVar("datasource");
-    private String password = cf.getVar("password");
-    private String drivername = cf.getVar("drivername");
-    private String worddir = cf.getVar("worddir");
-    private String datadir = cf.getVar("datadir");
-    private String logdir = cf.getVar("logdir");
+    private String username;
+    private String dataSource;
+    private String password;
+    private String drivername;
+    private String worddir;
+    private String datadir;
+    private String logdir;
 
     public BrokerGenerator(){
+        this(DEFAULT_CONFIG_FILE);
+    }
+
+    /**
+     * Builds the generator from the config file at configPath instead of the default location.
+     */
+    public BrokerGenerator(String configPath){
+        ConfigFile cf = new ConfigFile(configPath);
+        username = cf.getVar("username");
+        dataSource = cf.getVar("datasource");
+        password = cf.getVar("password");
+        drivername = cf.getVar("drivername");
+        worddir = cf.getVar("worddir");
+        datadir = cf.getVar("datadir");
+        logdir = cf.getVar("logdir");
+
         g = new Generator();
 
         DBSession dbs = new DBSession(username, dataSource, password, drivername);
@@ -78,7 +96,12 @@
     }
 
     public static void main(String[] args) throws UHCException {
-        BrokerGenerator bg = new BrokerGenerator();
+        // With no argument, or a blank one, the default config file is read.
+        String configPath = DEFAULT_CONFIG_FILE;
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            configPath = args[0];
+        }
+        BrokerGenerator bg = new BrokerGenerator(configPath);
         bg.generateFiles();
     }
 
